File uploads always send their form parts under fixed names: a single upload is always "pic", and multi-file uploads are always "pic1", "pic2" and so on. Any endpoint that expects a different field name cannot be served by this client. Callers should be able to pick the part name, or the numbering prefix for several files, while existing upload calls keep sending exactly what they send today.

Today both upload paths hardcode the multipart field name. `uploadFile` builds a one-element `namedFiles` array with `new Pair<>("pic", file)`. `uploadFiles` first drops null entries, then names the rest `"pic" + (i + 1)`. The rest of each method signs the params, logs them and queues the multipart request with the matching upload callback. None of that depends on the field name, so the name is the only thing stopping these methods from serving other upload endpoints. The only caller I know of is the image upload, which calls the four-argument `uploadFile` and expects the "pic" part.

My plan is to add overloads that take the name, and to have the existing signatures delegate to them with "pic". That keeps every current call compiling and producing the same parts. I considered reading the name from a field on the client instead. The client is a process-wide singleton, though, so a setting like that would leak between unrelated uploads running at the same time. The name belongs to each call, not to the client. I also considered changing the existing signatures, but that would break the image upload caller for no gain.

For `uploadFiles`, the new overload puts a `String namePrefix` before the `File...` varargs. That order keeps overload resolution unambiguous: a `File` argument in fourth position can never match `String`. A bare `null` also still picks the original varargs method in the first resolution phase. For `uploadFile`, the new parameter `fieldName` goes between the file and the callback, making five parameters against four, so the two signatures cannot clash. In both overloads a null or empty name falls back to "pic", using `TextUtils.isEmpty`, which the class already imports. A careless caller therefore gets today's behaviour rather than a part with an empty name. The null-dropping and contiguous numbering stay as they are. The naming comment in `uploadFiles` now says the prefix defaults to pic, and the single-upload javadoc covers the fallback. The callbacks still receive `this` and the caller's callback, so how replies are parsed does not change.

Some examples show the effect. `uploadFile(url, params, f, callback)` sends one part named "pic" before and after the change. `uploadFile(url, params, f, "avatar", callback)` sends one part named "avatar". `uploadFiles(url, params, cb, a, null, b)` still sends pic1=a and pic2=b. `uploadFiles(url, params, cb, "img", a, null, b)` sends img1=a and img2=b. An empty prefix, as in `uploadFiles(url, params, cb, "", a)`, sends pic1=a.

A test should pin down four things. The legacy signatures still produce "pic" and "pic1…n". A custom prefix numbers only the non-null files, starting at 1. A null or empty name falls back to "pic". The signed params are identical whichever overload is used.

@@ -107,10 +107,22 @@
 
   public void uploadFiles(
       String url, HashMap<String, String> params, ApiCallback callback, File... files) {
-    HashMap<String, String> requestParams = RequestUtils.prepareParams(params);
-
-    // Null entries are dropped before naming, so numbering stays contiguous: files (a, null, b)
-    // become pic1=a and pic2=b. If every file is null, the files array is empty.
+    uploadFiles(url, params, callback, "pic", files);
+  }
+
+  /**
+   * Same as uploadFiles, but the parts are named namePrefix1, namePrefix2, ... A null or empty
+   * prefix falls back to pic.
+   */
+  public void uploadFiles(
+      String url, HashMap<String, String> params, ApiCallback callback, String namePrefix,
+      File... files) {
+    String prefix = TextUtils.isEmpty(namePrefix) ? "pic" : namePrefix;
+    HashMap<String, String> requestParams = RequestUtils.prepareParams(params);
+
+    // Null entries are dropped before naming, so numbering stays contiguous: with the default
+    // prefix, files (a, null, b) become pic1=a and pic2=b. If every file is null, the files
+    // array is empty.
     ArrayList<File> fileArrayList = new ArrayList<>();
     for (int i = 0; i < files.length; i++) {
       if (files[i] != null) {
@@ -120,9 +132,9 @@
 
     Pair<String, File>[] namedFiles = new Pair[fileArrayList.size()];
 
-    // Non-null files are sent as pic1, pic2, ...
+    // Non-null files are sent as prefix1, prefix2, ...
     for (int i = 0; i < fileArrayList.size(); i++) {
-      namedFiles[i] = new Pair<>("pic" + (i + 1), fileArrayList.get(i));
+      namedFiles[i] = new Pair<>(prefix + (i + 1), fileArrayList.get(i));
     }
 
     RequestUtils.logRequest(url, null, requestParams);
@@ -139,10 +151,20 @@
    */
   public void uploadFile(
       String url, HashMap<String, String> params, File file, ApiCallback callback) {
+    uploadFile(url, params, file, "pic", callback);
+  }
+
+  /**
+   * Sends one file part named fieldName, or pic when fieldName is null or empty, and
+   * SingleUploadCallback parses the reply.
+   */
+  public void uploadFile(
+      String url, HashMap<String, String> params, File file, String fieldName,
+      ApiCallback callback) {
     HashMap<String, String> requestParams = RequestUtils.prepareParams(params);
 
     Pair<String, File>[] namedFiles = new Pair[1];
-    namedFiles[0] = new Pair<>("pic", file);
+    namedFiles[0] = new Pair<>(TextUtils.isEmpty(fieldName) ? "pic" : fieldName, file);
 
     RequestUtils.logRequest(url, null, requestParams);
 
